The measuring screen asks the user to line up a marker with the top, bottom or ground point of an object, but the preview always stays at the camera's full view. On something far away or small, the target is only a few pixels tall and the aim becomes a guess, which goes straight into the measured size. Let the user pinch the preview to zoom in and out where the camera supports it. Tapping to focus must keep working, the zoom should survive leaving the screen and returning, and picking an object type should start again at full view.

The need shows in what happens to cameraZoom. The screen asks the camera for its capabilities, waits for the answer, and stores a variable zoom in that field. The handling stops there: loadCameraZoom assigns the value and sends nothing to the camera. So the screen already knows whether the camera can zoom and by how much, yet a user who spreads two fingers on the preview gets no larger picture.

That matters more here than on an ordinary camera screen. The measurement comes from the phone's pitch while a point is being aimed at, so the quality of the result depends on how well the user can see that point. Zooming does not alter the pitch the sensor reports; it only makes the target bigger. I can therefore add it without touching any formula or any recorded angle.

For input I choose a pinch, because people already expect it on a camera preview and it needs no new control in the layout. The platform's ScaleGestureDetector does the finger tracking and reports how much the distance between the fingers changed since the last event. I create it lazily, since it needs a usable context and a property initialiser of an activity runs too early for that.

The touches have to come from somewhere that does not take them away from focusing. binding.focusView is the view the camera library uses for its focus indicator, and it probably handles the tap itself. I attach a touch listener that feeds the detector and always returns false, so the focus view still receives each event in its own handler. This relies on that view claiming the initial touch, which a tap handler normally does; it is worth confirming on a device, together with whether any overlay sits above it and swallows touches.

One default of the detector would get in the way. It can treat a double tap followed by a drag as a scale gesture. On a screen where people tap to focus, perhaps twice in a row, that would zoom by surprise, so I turn quick scale off and leave two fingers as the only way to zoom.

The next question is how to turn a finger movement into a camera zoom. The library takes a level between 0 and 1, which stands for a position in the camera's range of zoom steps. The simplest idea is to add the change in scale directly to that level, but the steps need not be evenly spaced in magnification, so the same pinch would feel quick in one part of the range and sluggish in another. The stored VariableZoom carries zoomRatios, the magnification of each step in hundredths, and that allows a proper mapping.

So I keep the magnification the fingers ask for in zoomRatio, also in hundredths, starting at 100 for the full view. Each pinch event multiplies it by the reported factor, and it is clamped between the first and last entries of the list. The step used is the last one whose ratio does not exceed the wanted value, and its index divided by the last index gives the level. Working in hundredths throughout also means that the upper clamp equals the final list entry exactly, with no division and multiplication to round it just below.

Take a camera with the ratios 100, 150, 200, 300 and 400. Today, spreading the fingers to twice their distance leaves the preview as it was. With the new behaviour the wanted ratio becomes 200, the index is 2 out of 4, and the camera is set to level 0.5. Bringing the fingers back by a factor of 0.5 returns to 100 and level 0. Tripling the distance from 200 asks for 600, which is held at 400 and gives level 1.

A slow pinch is the case that a careless version gets wrong. On the same camera a factor of 1.4 gives 140, which is still the first step, so the level stays 0 and the camera is not called. A further factor of 1.1 gives about 154, the second step is reached, and the level becomes 0.25. Because zoomRatio keeps the exact wanted value instead of the ratio of the chosen step, small movements add up and are not lost. Comparing the new level with zoomLevel also avoids sending the same request for every touch event.

Some cameras cannot zoom. The cast in loadCameraZoom already leaves the field null for a fixed zoom, and zoomTo returns at once in that case. The same holds before camera permission is given and before the capabilities arrive, which also means fotoapparat is never used for zooming before it is assigned. I additionally ignore a variable zoom that lists fewer than two ratios, because it has nowhere to go and the last index would be 0 in the division.

Leaving the screen needs attention. onRestart starts the camera again, and a freshly opened camera most likely comes up at its full view, while zoomLevel would still say otherwise. The user would then see a wide picture, and the next pinch would jump. So after the start I send the remembered level again when it is above 0. The library probably runs its requests in order, so the zoom should follow the start. At level 0 there is nothing to restore and no extra request goes out.

Choosing an object type sets mStep back to 0 and begins a new sequence. That first shot is meant to show the whole object, so a close zoom left over from aiming at a far edge would be in the way. updateMeasureType therefore calls zoomTo with the full view ratio. Between the steps of one sequence I leave the zoom alone, since someone who has zoomed in on the bottom of an object usually wants a similar view for its top. Any photo is taken at the zoom in force, which matches what the user sees.

The zoom should stay centred on the aiming marker. Camera zoom crops around the middle of the picture, so if the marker sits there, the point under it does not move as the view gets closer. If the layout places it slightly off the middle, that offset exists today as well, and zooming in makes it smaller in angle. The position of the marker still has to be checked, but it is no reason to hold this back.

Callers are unaffected. The home page opens this screen through startMeasureHeight and startMeasureArea, and neither changes. A test should pin down the mapping with an uneven ratio list: twice the distance gives 0.5, an oversized pinch stops at 1, and two small pinches together reach the next step. It should also check that a pinch with no zoom information does nothing, that the level is sent again after a restart, that picking a type returns it to 0, and that a single tap still reaches the focus view.

@@ -29,6 +29,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -78,7 +79,37 @@
     private var hasPerms = false
     private var sensorManager: SensorManager? = null
     private var defSensor: Sensor? = null
+    /**
+     * Zoom steps of the running camera, or null while they are unknown or when the camera cannot
+     * zoom; pinching does nothing then.
+     */
     private var cameraZoom: Zoom.VariableZoom? = null
+    /**
+     * Magnification the fingers ask for, in hundredths like the ratios of the camera. It is kept
+     * apart from the step in use, so that several small pinches add up to the next step.
+     */
+    private var zoomRatio = FULL_VIEW_RATIO
+    /**
+     * Level last sent to the camera, from 0 for the full view to 1 for the closest one. onRestart
+     * sends it again.
+     */
+    private var zoomLevel = 0f
+    /**
+     * Follows pinches on the preview. Created on first use, because it needs the context of the
+     * attached activity.
+     */
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Otherwise a double tap with a drag would zoom while the user only wants to focus.
+            isQuickScaleEnabled = false
+        }
+    }
     /**
      * Latest pitch in degrees from the orientation sensor. takePicture copies it when the photo
      * result arrives, not at the moment the button is pressed.
@@ -104,6 +135,8 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        // Zoom ratios are given in hundredths, so 100 is the view without any zoom.
+        private const val FULL_VIEW_RATIO = 100f
         // MEASURE_HEIGHT and MEASURE_AREA go into measureInfo.measureType and share the values 1
         // and 2 with MEASURE_PLACE and MEASURE_HANG, which go into objType; each pair is only
         // compared against its own field.
@@ -211,6 +244,12 @@
                 binding.tvStepInfo.background = background
             }
         }
+        // Returning false passes every touch on to the focus view itself, so tapping to focus
+        // keeps working next to pinching.
+        binding.focusView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
         binding.ivCloseTip.setOnClickListener {
             binding.topTip.visibility = View.INVISIBLE
         }
@@ -320,6 +359,8 @@
             }
         }
         measureInfo.objType = type
+        // The new sequence begins with the photo of the whole object, which needs the full view.
+        zoomTo(FULL_VIEW_RATIO)
         mStep = 0
         updateStep()
     }
@@ -518,6 +559,10 @@
         sensorManager?.registerListener(this,defSensor, SensorManager.SENSOR_DELAY_UI)
         if (hasPerms) {
             fotoapparat.start()
+            // The camera reopens at its full view, so a zoom chosen before leaving is sent again.
+            if (zoomLevel > 0f) {
+                fotoapparat.setZoom(zoomLevel)
+            }
         }
     }
 
@@ -539,15 +584,36 @@
     }
 
     /**
-     * Capabilities arrive asynchronously. Only a variable zoom is kept, and a fixed or missing
-     * zoom leaves cameraZoom null.
+     * Capabilities arrive asynchronously. Only a variable zoom with at least two steps is kept,
+     * and a fixed or missing zoom leaves cameraZoom null.
      */
     private fun loadCameraZoom() {
         val capabilities = fotoapparat.getCapabilities()
         capabilities.whenAvailable {
             (it?.zoom as? Zoom.VariableZoom)?.let { zoom ->
-                cameraZoom = zoom
-            }
+                if (zoom.zoomRatios.size > 1) {
+                    cameraZoom = zoom
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms to the given magnification in hundredths, held within what the camera offers. The
+     * steps of a camera are not evenly spaced, so the level is taken from the position of the
+     * matching step. Example: with the ratios 100, 150, 200, 300 and 400, a target of 200 is step
+     * 2 of 4 and gives level 0.5. The recorded pitch does not depend on the zoom.
+     */
+    private fun zoomTo(target: Float) {
+        // A known zoom also means that fotoapparat has been assigned.
+        val ratios = cameraZoom?.zoomRatios ?: return
+        zoomRatio = target.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= zoomRatio }
+        val level = step.toFloat() / ratios.lastIndex
+        // A pinch delivers many events, and most of them stay on the same step.
+        if (level != zoomLevel) {
+            zoomLevel = level
+            fotoapparat.setZoom(level)
         }
     }
 
